Publishing a post with several photos is slow before any upload begins. On submit, every picked image is compressed one after another on a single background thread, so a full grid waits for the sum of all compressions while the progress dialog sits there. Images should be compressed side by side, with a small limit so memory stays safe. They must still reach the uploader one at a time, on the main thread, in grid order. Work for a submission that can no longer finish should stop: a new submit replaces it, and leaving the screen cancels it.

In photo mode, a tap on submit ends up in uploadFiles with the adapter's image paths. That method builds one Flowable over the paths, drops the "add" placeholder, and maps each path through Luban's synchronous get(). It then switches to the main thread and calls mPresenter.uploadPhoto for each compressed file. The whole chain has a single subscribeOn(Schedulers.io()), so map runs on one io worker. Image two does not start compressing until image one is finished, and the total wait grows with every image in the grid. Compressing a photo means decoding a camera-sized bitmap, scaling it and encoding it to disk. That is the heaviest work on this screen, and it is serialized for no reason, because each image is independent of the others.

The fix I want is bounded parallel compression. Order matters, though. Today uploadPhoto is called in grid order, since map preserves order. The paths come back through saveString, and that probably follows the order the uploads were issued. I don't want a faster submit to shuffle the photos of a post. So plain flatMap is out, because it emits results in completion order. concatMapEager is the tool that fits. It subscribes to several inner sources at once, and the maxConcurrency argument limits how many. It buffers their results and emits them strictly in source order. Each inner source is a Flowable.fromCallable around the compression, with its own subscribeOn(Schedulers.io()), so each image gets its own worker. The existing observeOn(AndroidSchedulers.mainThread()) stays, so the presenter still sees one file at a time on the main thread.

The limit needs care. Each parallel compression holds a decoded bitmap, and several full-resolution bitmaps at once can push a low-end device out of memory. A new constant COMPRESS_CONCURRENCY sets the limit to the number of available processors, capped at 3 and never below 1. I pass the same value as the prefetch, since fetching more paths ahead than can actually run gains nothing. Schedulers.io() matches what the chain already uses, and Luban writes its output file, so the work is not pure CPU. Only COMPRESS_CONCURRENCY inner subscriptions are live at once, so the io pool does not grow past that for this stream.

I also move the Luban call into a small private method, compressImage, which declares IOException. The callable passed to fromCallable is then a plain lambda expression that calls it. The old map lambda could throw, and this one can too, so error behaviour does not change. The call itself, Luban.with(mContext).load(new File(path)).get().get(0), stays exactly as it was.

The second cost is in saveString, which runs once per returned path. It rebuilds photo with string concatenation. It also calls mAdapter.getImagePaths().size() on every call to decide whether all uploads are back. The adapter probably builds or copies a list for that call, so every returned path pays for a list it only needs the size of. There is also a correctness problem. The count is compared with the adapter as it is at that moment, not as it was at submit time. uploadFiles filters out the "add" entry. If the adapter's list ever contains that entry, the comparison can never be true and the post is never submitted. If the user adds or removes an image while uploads are running, the target changes under the count. So I filter the paths once, into an ArrayList, before the stream starts. I keep the size of that list in a new field, expectedCount. saveString compares count with expectedCount, which is exactly the number of uploadPhoto calls the stream can make.

photo becomes a final StringBuilder. saveString appends the path and a '|' in place instead of copying the whole accumulated string each time. The submitted value is unchanged: photo.substring(0, photo.length() - 1) works on a StringBuilder just as on a String and still drops the trailing bar. uploadFiles now calls setLength(0) instead of assigning "". Take two images whose uploads return "a" and "b". Today photo becomes "a|b|", count reaches 2, that equals the adapter size of 2, and "a|b" is submitted. With the new lines photo holds "a|b|", count 2 equals expectedCount 2, and "a|b" is submitted as before. The comments on photo and count, and the worked example in saveString, have to change so they name expectedCount instead of the adapter.

Filtering before the stream changes the shape of uploadFiles a little. I keep the filePaths.isEmpty() early exit exactly where it is, so an empty grid still submits the text at once with an empty photo string. When the grid holds only the "add" entry, the filtered list is empty and the stream emits nothing, which is what happens today. I leave that case alone on purpose, because changing it is outside this task.

A grid of [p1, p2, p3] shows the difference. Today p1 is compressed, then p2, then p3, all on one worker, and uploadPhoto runs as each one finishes. With the new lines and a limit of 3, all three compress at once on separate io workers. If p2 finishes first, concatMapEager holds it until p1 is done. uploadPhoto then runs for p1's file, p2's file and p3's file in that order, and expectedCount is 3. With four images and a limit of 3, the fourth starts once the first image's compression completes.

Running work in parallel makes its lifetime matter more. The stream's Disposable is thrown away today, so compression carries on after the user leaves the screen. It then touches progressDialog and the presenter of a destroyed activity. I keep the subscription in a new field, mCompressDisposable, and dispose it in onDestroy after the location cleanup. That frees the io workers and stops any later uploadPhoto calls.

The same field covers a second submission. The dialog cannot be dismissed by touching outside it, but the back key can still dismiss it. throttleFirst only blocks taps for 2 seconds, so a second submit can start while the first stream is still compressing. Without cancelling, both streams would feed the same count and photo. uploadFiles therefore disposes any earlier run before it resets count and photo. Uploads the presenter has already started cannot be recalled from here. That limit was already there and I don't widen it.

Errors need a second look. concatMapEager uses immediate error mode by default. When one compression throws, it cancels the compressions still running and delivers the error. observeOn does not delay errors, so images that have not yet reached the presenter are not uploaded. The subscriber still dismisses the dialog and shows "图片处理失败", as it does now. The only difference is that some later images may already have been compressed in the background and are then discarded. I update the comment in the error handler to say so.

A caller sees very little of this. The presenter receives the same files in the same order on the same thread, and it gets the same joined string. The only change in results is that the completion check now uses the number of images actually sent. The component's inject(PublishTrendActivity) and the view binding's target field do not depend on anything touched here. The new imports are Disposable, IOException and ArrayList, all from RxJava or the standard library, which the file already uses.

A test should feed uploadFiles three paths plus the "add" entry, using a fake presenter and trampoline schedulers. It should check that uploadPhoto is called three times in grid order even when the middle image compresses fastest. It should check that submit gets "a|b|c" once after three saveString calls, whatever the adapter reports at that point. A failing middle compression should lead to one dismissal and no submit. A second uploadFiles call during a run should leave no uploadPhoto calls from the first run after it starts.

@@ -50,9 +50,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,13 @@
 
 public class PublishTrendActivity extends BaseActivity<PublishTrendPresenter>
         implements PublishTrendContract.View, PublishTrendAdapter.OnAddClickListener {
+    /**
+     * How many images are compressed at the same time on submit. Bounded so that only a few
+     * full-size bitmaps are decoded at once, and never below one.
+     */
+    private static final int COMPRESS_CONCURRENCY =
+            Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), 3));
+
     @BindView(R.id.tv_publish_trend_cancel)
     TextView mCancel;
     @BindView(R.id.tv_publish_trend_submit)
@@ -96,19 +106,30 @@
     private boolean isVideo;
     private boolean showLocation;
     /**
-     * Holds each uploaded image path followed by a bar; uploadFiles resets it before every
-     * submission.
-     */
-    private String photo = ""; //动态图片地址
+     * Holds each uploaded image path followed by a bar; uploadFiles clears it before every
+     * submission. A builder, so each returned path is appended in place instead of copying the
+     * whole string again.
+     */
+    private final StringBuilder photo = new StringBuilder(); //动态图片地址
     private String content;
     private String location;
     private PublishTrendAdapter mAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Number of paths saveString has received in the current submission; compared with the
-     * adapter's path count to tell when every upload is back.
+     * Number of paths saveString has received in the current submission; compared with
+     * expectedCount to tell when every upload is back.
      */
     private int count;
+    /**
+     * Number of images sent for upload in the current submission, taken by uploadFiles after the
+     * add placeholder is filtered out.
+     */
+    private int expectedCount;
+    /**
+     * The compression run of the current photo submission; disposed before a new one starts and
+     * when the screen is destroyed.
+     */
+    private Disposable mCompressDisposable;
     /**
      * Local path of the recorded or cropped video from the recorder result; it is both the preview
      * source and the file given to the upload client.
@@ -188,6 +209,10 @@
         // removed and location updates are stopped; the client itself stays alive.
         mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.stopLocation();
+        // Stops any image compression still running for a submission that can no longer finish.
+        if (mCompressDisposable != null) {
+            mCompressDisposable.dispose();
+        }
     }
 
     private AMapLocationClient mLocationClient = null;
@@ -427,11 +452,11 @@
 
     @Override
     public void saveString(String path) {
-        // Example: two images returning paths a and b give photo "a|b|" and count 2; with two
-        // adapter paths the last bar is cut and "a|b" is submitted.
-        photo += path + "|";
+        // Example: two images returning paths a and b give photo "a|b|" and count 2; with an
+        // expectedCount of 2 the last bar is cut and "a|b" is submitted.
+        photo.append(path).append('|');
         count++;
-        if (count == mAdapter.getImagePaths().size()) {
+        if (count == expectedCount) {
             mPresenter.submit(content, photo.substring(0, photo.length() - 1), location);
         }
     }
@@ -473,32 +498,58 @@
 
     //压缩图片并上传
     private void uploadFiles(List<String> filePaths) {
+        // A compression run still going from an earlier attempt is cancelled first, so its images
+        // cannot be mixed into this submission.
+        if (mCompressDisposable != null) {
+            mCompressDisposable.dispose();
+            mCompressDisposable = null;
+        }
         // Reset so a submit after a failed attempt does not append to the earlier paths or count.
         count = 0;
-        photo = "";
+        photo.setLength(0);
         // Without photos there is nothing to upload, so the text is submitted at once.
         if (filePaths.isEmpty()) {
+            expectedCount = 0;
             mPresenter.submit(content, "", location);
             return;
         }
-        // Each image is compressed synchronously by Luban on an io thread, keeping its first
-        // output file, then handed one at a time to the presenter on the main thread.
-        Flowable.fromIterable(filePaths)
-                //过滤添加按钮占位项而只处理图片
-                .filter(filePath -> !TextUtils.equals(filePath, "add"))
+        //过滤添加按钮占位项而只处理图片
+        List<String> images = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            if (!TextUtils.equals(filePath, "add")) {
+                images.add(filePath);
+            }
+        }
+        // saveString compares against this snapshot instead of asking the adapter again for every
+        // returned path.
+        expectedCount = images.size();
+        // Up to COMPRESS_CONCURRENCY images are compressed at the same time, each on its own io
+        // thread; concatMapEager still hands the results to the presenter one at a time on the
+        // main thread and in the order they stand in the grid.
+        mCompressDisposable = Flowable.fromIterable(images)
                 //压缩图片
-                .map(path -> Luban.with(mContext).load(new File(path)).get().get(0))
-                .subscribeOn(Schedulers.io())
+                .concatMapEager(path -> Flowable.fromCallable(() -> compressImage(path))
+                                .subscribeOn(Schedulers.io()),
+                        COMPRESS_CONCURRENCY, COMPRESS_CONCURRENCY)
                 .observeOn(AndroidSchedulers.mainThread())
                 //上传图片
                 .subscribe(file ->
                         mPresenter.uploadPhoto(file),
                         throwable -> {
-                            // A compression error ends the whole stream, so no later image is
-                            // uploaded, and the dialog is closed.
+                            // A compression error cancels the compressions still running and ends
+                            // the whole stream, so no image that has not yet reached the
+                            // presenter is uploaded, and the dialog is closed.
                             progressDialog.dismiss();
                             ToastUtil.shortShow("图片处理失败");
                         }
                 );
     }
+
+    /**
+     * Compresses one image synchronously with Luban and keeps its first output file. Runs on an
+     * io thread, several at once during a submission.
+     */
+    private File compressImage(String path) throws IOException {
+        return Luban.with(mContext).load(new File(path)).get().get(0);
+    }
 }
